The retention popup events carry no information about the book the reader is in. The display events for the first and second offer are sent with no properties at all, and the click events report only the chosen option and the ad fill state. We therefore cannot tell which books or chapters make readers take or refuse an offer. Callers should be able to say which book, and optionally which chapter, a popup belongs to, for all four events. Calls that give no book must keep sending exactly what they send now.

The four retention functions know nothing about the reading context. `uploadLimitedBenefit` and `uploadSecondRetention` take no arguments and pass `null` as the properties, so only the event name reaches the analytics side. The two click functions build a `JSONObject`, but they fill it with just `click_option` and `ad_fiil_success`. The header comment says that the chapter-switch ad events are tagged with book fields, so the gap is specific to the popups. Nobody can break the offers down by book, although both offers appear to be made during reading.

I want to give all four functions an optional `book` and an optional `chapterNo`, placed after the existing parameters and defaulting to `null`. Covering only the displays or only the clicks would be of little use, because a click rate per book needs the same fields on both events. The first and second offers should also stay comparable with each other, so they get the same treatment.

The book fields go into one private helper, `putRetentionBookProps`, which writes into a `JSONObject` it is given. Repeating six `put` calls in four functions would invite the key names to drift apart. The helper uses the same keys as the chapter-switch events, including reporting chapter "0" as "1", so that a query joining ads and offers on `book_id` and `book_chapter` does not need a special case. I leave the chapter-switch functions themselves alone, since their events are not part of this need.

A missing book has to mean something different here than in the chapter-switch functions. Those send nothing when `book` is null, whereas a popup event is useful without a book and is sent that way now. With a null book, the display functions therefore still pass `null` as the properties, not an empty object, and the click functions still send only their two fields. The header sentence about book-based functions sending nothing would become misleading once the popup functions accept a book, so it has to name the chapter-switch functions and state the popup behaviour.

I make `chapterNo` nullable and do not default it to "1". A caller who knows the book but not the chapter would otherwise report every popup as happening in chapter 1, which looks like real data and is wrong. With org.json, putting a null value leaves the key out, so an unknown chapter is simply absent from the event. The same holds for any book field that happens to be null. A chapter given without a book is ignored, because a chapter number means nothing on its own.

Take `uploadLimitedBenefit()` first. It sends `limited_benefit` with `null` now and does the same afterwards. For a book whose `bookId` is 42, there is no way to pass it today, but `uploadLimitedBenefit(book, "0")` will send `limited_benefit` with `book_id` 42, `book_chapter` "1" and the name, source, sub-source and version fields. Likewise, `uploadSecondRetentionClick("close", true)` keeps producing `click_option` "close" and `ad_fiil_success` true, and adding the book and "7" puts `book_chapter` "7" and the other book fields beside them.

Default arguments keep Kotlin call sites compiling, but by themselves they change the method signatures that Java code sees. There may be Java callers in this program, which I have not checked, so I put `@JvmOverloads` on each of the four functions. That keeps the present signatures available alongside the longer ones. The building of the book fields stays inside the existing `try` blocks, so a failure there is still printed and does not reach the caller.

A test should pin down the calls without a book first: `null` properties for both displays and exactly two keys for both clicks. It should then check each of the four events with a book and chapter "7", the mapping of "0" to "1", and the absence of `book_chapter` when only the book is given. This probably needs a way to capture what `ThinkingManager.instance.track` receives.

@@ -2,8 +2,9 @@
  * Sends ad and retention events. Chapter-switch ad requests and shows are tagged with book fields,
  * and a first and a second retention offer each send a popup display event and a click event. Each
  * function builds its JSON properties inside try/catch and prints any exception instead of
- * throwing it to the caller, so a tracking failure does not reach the reading flow. The book-based
- * functions send nothing when book is null.
+ * throwing it to the caller, so a tracking failure does not reach the reading flow. The
+ * chapter-switch functions send nothing when book is null. The retention functions still send their
+ * event then, only without the book fields.
  */
 package com.quadetor.business.track.read
 
@@ -64,12 +65,31 @@
 }
 
 /**
+ * 弹窗事件的书籍属性
+ */
+private fun putRetentionBookProps(props: JSONObject, book: BookDetail, chapterNo: String?){
+    // Same keys and same "0" to "1" mapping as the chapter-switch ad events. A null chapterNo
+    // leaves book_chapter out of the event.
+    props.put("book_chapter", if (chapterNo == "0") "1" else chapterNo)
+    props.put("book_id",book.bookId)
+    props.put("book_name",book.bookName)
+    props.put("book_pub",book.bookSource)
+    props.put("book_sub",book.bookSubSource)
+    props.put("book_version", book.versionName)
+}
+
+/**
  * 弹窗展示
+ * @param book 书籍详情
+ * @param chapterNo 章节编号
  */
-fun uploadLimitedBenefit(){
+@JvmOverloads
+fun uploadLimitedBenefit(book: BookDetail? = null, chapterNo: String? = null){
     try {
-        // No property object is passed, so the event name alone marks the first popup display.
-        ThinkingManager.instance.track("limited_benefit",null)
+        // Without a book no property object is passed, so the event name alone marks the first
+        // popup display.
+        val props = book?.let { JSONObject().apply { putRetentionBookProps(this, it, chapterNo) } }
+        ThinkingManager.instance.track("limited_benefit",props)
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -79,10 +99,14 @@
  * 点击
  * @param option 选项
  * @param adFillState 广告拉取
+ * @param book 书籍详情
+ * @param chapterNo 章节编号
  */
-fun uploadLimitedBenefitClick(option:String?, adFillState: Boolean){
+@JvmOverloads
+fun uploadLimitedBenefitClick(option:String?, adFillState: Boolean, book: BookDetail? = null, chapterNo: String? = null){
     try {
         val props = JSONObject()
+        if (book!=null) putRetentionBookProps(props, book, chapterNo)
         props.put("click_option",option)
         // adFillState is sent as a boolean next to the chosen option, which may be null and then
         // goes unsent.
@@ -95,12 +119,16 @@
 
 /**
  * 弹窗展示
+ * @param book 书籍详情
+ * @param chapterNo 章节编号
  */
-fun uploadSecondRetention(){
+@JvmOverloads
+fun uploadSecondRetention(book: BookDetail? = null, chapterNo: String? = null){
     try {
+        val props = book?.let { JSONObject().apply { putRetentionBookProps(this, it, chapterNo) } }
         // The second retention popup keeps the limited_benefit prefix, and the _sec suffix keeps
         // it apart from the first popup's events.
-        ThinkingManager.instance.track("limited_benefit_sec", null)
+        ThinkingManager.instance.track("limited_benefit_sec", props)
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -110,10 +138,14 @@
  * 点击
  * @param option 选项
  * @param adFillState 广告拉取
+ * @param book 书籍详情
+ * @param chapterNo 章节编号
  */
-fun uploadSecondRetentionClick(option: String?, adFillState: Boolean){
+@JvmOverloads
+fun uploadSecondRetentionClick(option: String?, adFillState: Boolean, book: BookDetail? = null, chapterNo: String? = null){
     try {
         val props = JSONObject()
+        if (book!=null) putRetentionBookProps(props, book, chapterNo)
         props.put("click_option", option)
         props.put("ad_fiil_success", adFillState)
         ThinkingManager.instance.track("limited_benefit_sec_click", props)
